The waiting helpers in the test host each find their answer twice or smuggle it out awkwardly. Both `row` overloads wait until a look finds a row, then look again to return it. The second look of the laid-out variant also measures and lays out the list again. `waitForStarted` passes the intent out of its condition through a one-element array. I want one way to wait for a value and get back exactly the value that ended the wait. Callers should see the same results, the same 15-second limit and the same timeout message.

Today `waitFor` takes a `BooleanSupplier` and polls it. Each round it idles the main looper for 20 ms of its clock, checks the condition, gives up with "timed out waiting" once the real clock passes the 15000 ms deadline, and otherwise sleeps 20 ms. That fits a yes/no question. Three callers in the same class want something else: an object that appears at some point. They bend a boolean wait around it in two different ways.

`row(list, text)` waits on `rowOrNull(list, text) != null`, throws the found row away, and calls `rowOrNull` once more to return it. `row(list, height, text)` does the same with `laidOutRow`. That means the measure at 1080 px exactly and at most `height` high, the `layout`, and the scan all run a second time after the wait already succeeded. `waitForStarted` goes the other way. It stores the result of `nextStarted()` into `next[0]` from inside the lambda and returns the array slot afterwards. It has to, because `getNextStartedActivity` consumes the intent, so a second call would give null.

So there are three copies of "wait until this gives non-null, then hand it over", written two ways, and neither way is plain. The double look in `row` is wasted work. It is also a small trap: what a caller gets is not the row that satisfied the wait but the result of a fresh layout pass. Nothing runs on the main looper between the two looks, so for a plain `ViewGroup` they agree. For an adapter-backed list, a second `layout` could probably rebind or reorder children, and then the returned view need not be the one that was found.

I want a private generic helper that runs the same polling loop over a `Supplier<T>` and returns the first non-null value it sees. `waitFor` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. `waitForStarted` becomes a single call with `TestHost::nextStarted`, and both `row` overloads return what their look produced. The loop's body stays the same: the same idle step, the same 20 ms sleep, the same 15000 ms deadline and the same `AssertionError` texts. Only the check changes from `getAsBoolean()` to a null test on the looked-up value. That needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier` one.

I considered the opposite direction: keep `waitFor` as the loop and make the value variant call it while capturing into a holder. That is exactly the array trick the task wants gone, moved one level down. I also considered making the helper public. No caller needs it today, and every public wait in this class already maps onto it, so it stays private. That avoids adding a new name for tests to depend on.

Here is how the consuming intent works under the new lines. Each look that finds nothing calls `getNextStartedActivity`, gets null and consumes nothing. The look that finds an intent consumes it and returns it directly. That matches the current behaviour: in the old lambda only the successful call consumed anything, and `next[0]` held it. After `waitForStarted` returns, a following `nextStarted()` still gives null or the next intent in line, as before. `LoginJobTest` reads the component class name straight off the returned intent, so it keeps working.

Take `ChooseUserTest`, which calls `row(list, 4000, text)`. Today, once the reply has filled the list and the row shows the text, the list is measured, laid out and scanned once to satisfy the wait. Then it is measured, laid out and scanned again to produce the return value. Under the new lines it goes through that once, and the `View` from that pass is returned. For `row(list, "A")` on a list whose third child shows "A", both versions return child 2. The new one simply does not scan a second time.

Exceptions need a thought. If a look throws, for example a layout failure, it propagates out of the loop exactly as it did out of the condition before. `waitFor` itself still returns nothing and still throws on timeout, so every existing `waitFor(() -> ...)` caller, such as `TrainTest` and `waitForToast` and `waitForReplies`, compiles and behaves unchanged. The `Boolean.TRUE` wrapper never leaks out, because `waitFor` discards the value.

There are no comments that become false. The Javadoc of `waitFor` still describes it accurately. The laid-out `row` still lays the list out "before each look", which is now literally one layout per look. The new helper gets a short comment that says it returns the found value rather than a second look's. A test worth pinning down: `row` returns a child of the given list whose texts contain the asked text. `waitForStarted` returns the started intent and leaves `nextStarted()` null afterwards when only one activity was started. A condition that never holds still fails with "timed out waiting".

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp.OkHttpUtils;
 import okhttp3.Dispatcher;
@@ -140,11 +141,20 @@
      * (timers fire, replies arrive from OkHttp's threads).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper as waitFor does until the look gives a value, and returns that value (the
+     * one found, not a second look's).
+     */
+    private static <T> T waitForValue(Supplier<T> look) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            T value = look.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
@@ -178,9 +188,7 @@
      * The intent of the next activity the app starts, once it has started one.
      */
     public static Intent waitForStarted() {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
-        return next[0];
+        return waitForValue(TestHost::nextStarted);
     }
 
     /** Runs the main looper until the latest toast shows the text. */
@@ -245,8 +253,7 @@
 
     /** The first row of a list that shows the text, once one does. */
     public static View row(ViewGroup list, String text) {
-        waitFor(() -> rowOrNull(list, text) != null);
-        return rowOrNull(list, text);
+        return waitForValue(() -> rowOrNull(list, text));
     }
 
     /**
@@ -254,8 +261,7 @@
      * and at most the height high before each look.
      */
     public static View row(ViewGroup list, int height, String text) {
-        waitFor(() -> laidOutRow(list, height, text) != null);
-        return laidOutRow(list, height, text);
+        return waitForValue(() -> laidOutRow(list, height, text));
     }
 
     private static View laidOutRow(ViewGroup list, int height, String text) {
